The picker accepts an exclude list of group ids in its intent (EXCLUDE_ID) and reads it, but does nothing with it: every group is still offered. A caller that wants to keep certain groups out of the choice, for example the group it was opened from, cannot do so. Groups passed as excluded should not appear in the dialog and so can never come back in the OK result. Matching should follow the same raw-id and title rules as the preselected ids, including the -1 id. If nothing is left to pick, the picker should close, as it already does when there are no groups.

Today resolveIntent fills mExcludeIdList from EXTRA_IN_EXCLUDE_ID, and that is the last time the field is touched. buildAllItems lists every group from the name-summary URI, builds labels for all of them and decides which rows start checked. Nothing in that path consults the exclude list. The constant is public and documented under the intent keys, so callers may already pass it and expect it to work. The gap is in this file's own job, which is choosing which groups to offer.

The first question is what an excluded id refers to. The listed rows come from the summary URI, but the ids the caller passes for selection are described as raw group ids. buildAllItems turns them into titles by querying the groups_raw URI with "deleted = 0 AND _id IN ( ... )", and a listed row counts as selected when its title is in that set. Excluded ids almost certainly come from the same place as selected ids, often straight from a previous result, so they should be resolved the same way. Each raw id becomes a title through groups_raw, and every listed row with that title is hidden. Comparing a raw id directly with a summary row's groupId would quietly miss most groups.

The -1 id is a special case. The selection code checks a listed row whose groupId is -1 when mSelectedIdList contains -1, because that row has no raw counterpart. Exclusion follows suit: -1 in the exclude list hides the row whose id is -1, and the groups_raw query simply finds nothing for it.

buildAllItems already builds the IN clause inline with a StringBuffer, trailing comma removal and an insert of "_id IN ( ". I need the same clause for the exclude query. Copying that block would leave two versions that can drift apart, so I pull it into a small static helper that takes a list of ids and returns the clause, or null for an empty list. The selected-id path then calls the helper. Its selection string stays exactly as today: for ids [3, 5] the helper gives "_id IN ( 3,5)", and the surrounding line still prefixes "deleted = 0 " and "  AND ", which gives "deleted = 0   AND _id IN ( 3,5)". The groups_raw URI string also appears twice now, so it becomes a private constant, and the existing query uses it through the same local uri variable.

The exclude query needs only the title column. Null titles are skipped. Listed rows with a null title were renamed to "null", and a null excluded title must not match them by accident. The query runs on the same worker thread as the other synchronous queries in buildAllItems, so it does not block the main thread.

Where the filtering happens matters. The dialog labels, the ListView positions, adjustChecks and onClick all assume that position i is mGroupItems index i. The filtering therefore has to change mGroupItems itself, and it has to run before params.mItems is built from it. I remove excluded items with an iterator right after the selected-group cursor is closed and before the size is read for the labels. generateDialog later builds its labels from the same filtered list, so the dialog and the params stay in step, and onClick's keyAt indices point at the right groups. Removing early also means the ICE max-count query never runs for a hidden row.

An example. The intent carries EXCLUDE_ID [4], raw group 4 is titled "Coworkers", and the summary returns Family, Coworkers and Friends. Today the dialog shows all three rows, and checking Coworkers returns its id. With the change, the exclude query maps 4 to "Coworkers", that row is removed, and the dialog shows Family at position 0 and Friends at position 1. Checking position 1 returns Friends' id and title.

A second example. EXCLUDE_ID [-1] with a listed row whose groupId is -1. Today that row is shown and can be picked. Afterwards the row is gone, and the groups_raw query returns nothing for -1. A null or empty exclude list skips the whole step, so callers that pass nothing see no change and no extra query.

If exclusion empties a list that had groups, the picker has nothing to offer. buildAllItems already calls finish when the summary cursor is empty, and I do the same when the filtering removes the last item. The worker still posts UI_DIALOG_SHOW afterwards, exactly as in the empty-cursor case, so the show path behaves as it does there. I only finish when the list had items before filtering. An empty cursor has already finished on its own.

Some interactions I keep as they are. A group that is both selected and excluded is never shown, so apart from the person's hidden "My Contacts" group, which onClick re-adds by id, it cannot be in the OK result. Excluding means the caller does not offer that group, and the result only describes what was offered and checked. The person's hidden "My Contacts" group is decided in the groups_raw loop and re-added in onClick by id. The exclusion only removes listed rows, so that path is untouched. The starred-group ids and the order of checking rules also stay the same.

Title matching hides every listed row with an excluded title, just as selection checks every row with a selected title. Groups with the same title in two accounts seem to be merged in the summary list anyway, so this is probably the intended granularity.

The doc comment on EXTRA_IN_EXCLUDE_ID and the field now describe this behaviour: the ids are raw ids matched by title, -1 is special, and hidden rows never reach the result. The comment above the selected-id query is updated to describe the helper's output instead of the buffer steps it no longer performs.

A test should pin down several cases. An excluded raw id hides every listed row with its title. -1 hides the -1 row. The OK result, built from the remaining positions, returns the ids and titles of the groups actually shown, with no offset. A null exclude extra leaves the list and the selection string unchanged. Excluding every group finishes the activity.

@@ -75,6 +75,11 @@
 	 * Can be ued in intent to set select mode.
 	 */
 	public static final String EXTRA_IN_SELECTION_MODE = "SELECT_MODE";
+	/**
+	 * Raw group ids left out of the list. Like EXTRA_IN_SELECTED_ID they are matched by title, so
+	 * every listed group with an excluded group's title is hidden; -1 hides the row whose id is -1.
+	 * Hidden rows never appear in the OK result.
+	 */
 	public static final String EXTRA_IN_EXCLUDE_ID = "EXCLUDE_ID";
 	/**
 	 * Raw group ids that start checked; the key string equals EXTRA_OUT_SELECTED_ID, so a caller
@@ -115,6 +120,10 @@
 	 */
 	public static final String EXTRA_INFO_INDEX = "extra_info_index";
 
+	/**
+	 * Raw ids from EXTRA_IN_EXCLUDE_ID; buildAllItems removes the matching rows before labels are
+	 * built. Null or empty means nothing is hidden.
+	 */
 	protected ArrayList<Integer> mExcludeIdList;
 	protected ArrayList<Integer> mSelectedIdList;
 	protected ArrayList<String> mAppendedGroupTitle;
@@ -552,6 +561,11 @@
 	protected static final int COLUMN_INDEX_SYSTEM_ID = 3;
 
 	protected static final int QUERY_TOKEN_LIST = 1;
+
+	/**
+	 * Raw groups table, used to turn selected and excluded raw ids into titles.
+	 */
+	private static final Uri GROUPS_RAW_URI = Uri.parse("content://com.android.contacts/groups_raw");
 	
 	/**
 	 * Organize group data.
@@ -652,33 +666,15 @@
 			}
 		}
 		cursor =null;
-		// Builds an id list for the raw groups query. Example: ids [3, 5] give "3,5," and then
-		// "3,5", so the selection is "deleted = 0   AND _id IN ( 3,5)".
+		// Builds the id clause for the raw groups query. Example: ids [3, 5] give
+		// "_id IN ( 3,5)", so the selection is "deleted = 0   AND _id IN ( 3,5)".
 		if( mSelectedIdList!= null &&  mSelectedIdList.size() > 0){
-			StringBuffer buffer = new StringBuffer();
-			Iterator<Integer> iterator = mSelectedIdList.iterator();
-			while (iterator.hasNext()) {
-				long id = iterator.next();
-				buffer.append(id);
-				buffer.append(",");
-			}
-			int bufferLen = buffer.length();
-			if(bufferLen >= 1 ){
-				buffer.deleteCharAt(bufferLen -1);
-			}
-			if(buffer.length() > 0){
-				buffer.insert(0, Groups._ID + " IN ( ");
-				buffer.append(")");
-			}
-			String selection = null;
-			if(buffer.length() > 0){
-				selection = buffer.toString();
-			}
+			String selection = buildIdInSelection(mSelectedIdList);
 			selection = Groups.DELETED + " = 0 " + ( ( selection == null ) ? "" : "  AND " + selection );
 	
 			// The eight columns are read by position below (0 id, 1 title, 2 sortorder, 3 name, 4
 			// type, 5 data set, 6 system id, 7 read-only), so the order must match.
-			Uri uri  = Uri.parse("content://com.android.contacts/groups_raw");	
+			Uri uri  = GROUPS_RAW_URI;
 			String [] projection = new String[] { 
 					Groups._ID, 
 					Groups.TITLE, 
@@ -735,6 +731,10 @@
 			}
 		}
 		
+		// Excluded rows go before labels and checks are formed, so every later position refers to
+		// a row that is really shown.
+		removeExcludedItems();
+
 		int size = mGroupItems.size();
 		// Display labels are formed the same way as in generateDialog and in the same order.
 		params.mItems =  new CharSequence[size];
@@ -778,6 +778,83 @@
 		}
 	}
 	
+	/**
+	 * Turns group ids into an "_id IN ( ... )" clause. Example: [3, 5] gives "_id IN ( 3,5)". A
+	 * null or empty list gives null.
+	 */
+	private static String buildIdInSelection(List<Integer> idList) {
+		if (idList == null || idList.isEmpty()) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer();
+		Iterator<Integer> iterator = idList.iterator();
+		while (iterator.hasNext()) {
+			long id = iterator.next();
+			buffer.append(id);
+			buffer.append(",");
+		}
+		int bufferLen = buffer.length();
+		if(bufferLen >= 1 ){
+			buffer.deleteCharAt(bufferLen -1);
+		}
+		if(buffer.length() == 0){
+			return null;
+		}
+		buffer.insert(0, Groups._ID + " IN ( ");
+		buffer.append(")");
+		return buffer.toString();
+	}
+
+	/**
+	 * Looks up the titles of the excluded raw groups; null titles are skipped so they never match
+	 * a row renamed to "null".
+	 */
+	private HashSet<String> queryExcludedGroupTitles() {
+		HashSet<String> titleSet = new HashSet<String>();
+		String selection = buildIdInSelection(mExcludeIdList);
+		if (selection == null) {
+			return titleSet;
+		}
+		selection = Groups.DELETED + " = 0 " + "  AND " + selection;
+		Cursor cursor = mResolver.query(GROUPS_RAW_URI, new String[] { Groups.TITLE }, selection, null, null);
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					String title = cursor.getString(0);
+					if (title != null) {
+						titleSet.add(title);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return titleSet;
+	}
+
+	/**
+	 * Drops every item whose title belongs to an excluded raw group, and the -1 row when -1 is
+	 * excluded. Finishes the activity when this leaves nothing to pick.
+	 */
+	private void removeExcludedItems() {
+		if (mExcludeIdList == null || mExcludeIdList.isEmpty() || mGroupItems == null) {
+			return;
+		}
+		boolean hadItems = !mGroupItems.isEmpty();
+		HashSet<String> excludedTitleSet = queryExcludedGroupTitles();
+		boolean excludeMinusOne = mExcludeIdList.contains(-1);
+		Iterator<GroupItem> iterator = mGroupItems.iterator();
+		while (iterator.hasNext()) {
+			GroupItem item = iterator.next();
+			if (excludedTitleSet.contains(item.groupName) || (excludeMinusOne && item.groupId == -1)) {
+				iterator.remove();
+			}
+		}
+		if (hadItems && mGroupItems.isEmpty()) {
+			finish();
+		}
+	}
+
 	/**
 	 * Asks the groups_name_count URI, with the group name appended, for a member count. The item
 	 * is flagged when the count reaches the limit and it is unchecked. Example: a limit of 5 and a
